When the field offsets cannot be resolved, the Unsafe-based atomic helper only logs the problem and still looks usable; callers find out when an operation throws a NullPointerException. Callers need a supported way to ask beforehand whether it works, so they can choose another strategy.

The static initializer assigns resolvedUnsafe only after the last offset lookup has succeeded. If any lookup throws NoSuchFieldException, the catch passes it to PreconditionLogger and carries on, so the class finishes initializing with a left null. From outside that class looks healthy. The first sign of trouble is a NullPointerException from something like g, which calls a.putObject without a check. By then a caller is probably in the middle of working on a future, which is too late to switch to another strategy.

The information already exists: a is null exactly when resolution did not complete. What is missing is a named question callers can rely on, so I am adding a static isAvailable that returns a != null. Static matters, because the caller should be able to ask before creating an instance. A caller could compare the public field a with null, but that ties it to an initializer detail described only in a comment. Rethrowing from the catch would also make the failure loud, but it would change what happens to any code that loads this class today and tolerates the logged failure. I prefer a purely additive query.

Take a case where the lookup of field b on n_2 fails. At present g(waiter, thread) throws NullPointerException because a is null, and nothing warns of it except the log entry. With the new method, isAvailable() returns false in that state and the caller can avoid g entirely; g itself still throws if called anyway. When every lookup succeeds, a holds the Unsafe instance, isAvailable() returns true and g stores the thread as before.

The offsets are no substitute for this test, since some may have resolved before the failure. The method also cannot answer if class initialization itself throws; that error reaches the caller instead, and the Javadoc says so. A test should pin down that isAvailable() is true on a runtime where the fields resolve, and that it agrees with a being non-null. The code that selects a strategy probably lives elsewhere and still has to be checked before it adopts the query.

@@ -53,7 +53,8 @@
                 threadOffset = unsafe.objectFieldOffset(n_2.class.getDeclaredField("a"));
                 nextOffset = unsafe.objectFieldOffset(n_2.class.getDeclaredField("b"));
                 // Set only after all five offsets resolve, so a NoSuchFieldException leaves a
-                // null.
+                // null. isAvailable relies on this: a non-null a means that every offset is
+                // valid.
                 resolvedUnsafe = unsafe;
             } catch (NoSuchFieldException noSuchFieldException) {
                 PreconditionLogger.log(noSuchFieldException);
@@ -119,4 +120,17 @@
     public final void g(n_2 waiter, Thread thread) {
         a.putObject(waiter, e, thread);
     }
+
+    /**
+     * Tells whether Unsafe and all field offsets were resolved. When this returns false, the
+     * instance methods of this class must not be used, because they need both.
+     *
+     * <p>An error thrown while this class is being initialized is not turned into false; it
+     * reaches the caller.
+     *
+     * @return true if the atomic operations of this class can be used
+     */
+    public static boolean isAvailable() {
+        return a != null;
+    }
 }
